Prototypes of C functions come out with missing or misplaced argument names. A function with a single argument keeps its bare type and never shows the name. When there are fewer names than parameters, the last name lands on the last parameter instead of the next one in order. A function whose parameter list holds no arguments is also treated as having one.

Names should follow the parameters from left to right, including a lone parameter. `()` and `(void)` should stay as they are, and a function without arguments should report none. Prototypes with matching names must read as today.

The naming work in `addNamesToProto` sits entirely inside `if (commaIdx > -1)`. The comma is a good landmark between two parameters, but it is a poor test for whether there is anything to name. With code "double NPV(double)" and names {"rate"}, `commaIdx` is -1, the block is skipped and the text comes back as "double NPV(double)". The Javadoc even states this as the rule, yet nothing about a single parameter makes its name less useful than the names in a longer list. Under the new condition the block is entered, the loop makes no pass because there is no comma, and the step for the closing parenthesis gives "double NPV(double rate)".

The second fault is in the loop bound. It stops at `names.length-1`, which reserves the last name for the closing parenthesis whether or not the commas have run out. For "double NPV(double, int)" with only {"rate"}, the loop makes no pass and the result is "double NPV(double, int rate)", which puts the name on the wrong parameter. If the loop may run to `names.length`, "rate" goes in front of the comma and the result is "double NPV(double rate, int)". The step after the loop then finds `argIndex` equal to `names.length` and adds nothing.

That wider bound does not disturb the ordinary case. With {"rate", "n"} the loop places "rate", finds no further comma and stops with `argIndex` at 1, so "n" still goes before the last ")". The result is "double NPV(double rate, int n)", as now. Spare names stay ignored, because the loop ends with the commas and only one name is written at the parenthesis.

Simply dropping the outer condition would be shorter, but it would turn "double NPV(void)" with a stray name into "double NPV(void x)", and "()" into "( x)". So I want a small check for code without a comma: the text between the first "(" and the last ")" must be something other than blank or "void". The comparison is on the whole trimmed text, so "void *" still counts as a real parameter and takes its name. Code with no parentheses and no comma stays unchanged. I keep the comma test as the first alternative, so code that has a comma never depends on the new check.

The names also have to be right before they arrive, and `getListOfArgsML` has a related weakness. It splits the parameter section on the `Argument` marker and drops the first piece only when that piece is empty. If the section holds no marker at all, for instance just "</L>", the split returns that text as a single piece, which is not empty and is therefore kept as if it were an argument. Each piece kept there probably becomes one entry in the list, with no `ARGNAME` to read. Until now the comma test has hidden this in the prototype of a function without arguments; with single parameters named, I do not want a phantom entry offering a name.

Whatever precedes the first marker can never belong to an argument, so the first piece can go unconditionally. A section that begins with the marker still loses only its empty first piece, and "</L>" alone leaves no pieces. Blank text ahead of the first marker no longer counts as an argument either, which would otherwise shift every name by one. The length check has to stay, since Java's split returns an empty array when the section is nothing but the marker.

This second part reaches beyond prototypes: the argument list of such a function becomes empty where it used to hold one hollow entry. `IFunction` and `IEnvironment` both create these objects, so the difference can reach their users. An empty list is already possible when the section is not found, so the code that consumes it probably copes, but the inherited `getArguments` that takes the list still has to be checked for this.

Tests should pin the three prototypes above with their exact results, plus "double NPV()" and "double NPV(void)" coming back unchanged even when a name is supplied. A case with three parameters and two names should show that the third stays bare. For the list, a section without any marker should give size zero, and one with two arguments should still give two in order.

@@ -203,9 +203,10 @@
     if (startIdx != -1 && endIdx != -1) {
       argXML = xml.substring(startIdx + listStart.length(), endIdx);
       s = argXML.split(argStart);
-      // Splitting text that begins with the Argument marker leaves an empty first piece, which is
-      // dropped.
-      if (s.length > 0 && s[0].length() == 0) {
+      // The first piece is whatever stands before the first Argument marker and never belongs to
+      // an argument, so it is always dropped. Without any marker it is the whole text, and no
+      // argument remains.
+      if (s.length > 0) {
         String[] s1 = new String[s.length - 1];
         for (int i = 1; i < s.length; i++) {
           s1[i - 1] = s[i];
@@ -237,15 +238,17 @@
 
   /**
    * Example: code "double NPV(double, int)" with names {"rate", "n"} gives "double NPV(double
-   * rate, int n)"; code with no comma comes back unchanged.
+   * rate, int n)", and "double NPV(double)" with {"rate"} gives "double NPV(double rate)".
+   * Names go to the parameters from left to right: spare names are ignored, and parameters
+   * without a name keep their bare type. An empty or "void" parameter list comes back unchanged.
    */
   public static String addNamesToProto(String code, String[] names) {
     int commaIdx = code.indexOf(",");
     int argIndex;
     String front, back, addThis;
     String returnString = code;
-    if (commaIdx > -1) {
-      for (argIndex=0; commaIdx != -1 && argIndex<names.length-1; argIndex++) {
+    if (commaIdx > -1 || hasSingleParameter(code)) {
+      for (argIndex=0; commaIdx != -1 && argIndex<names.length; argIndex++) {
         front = returnString.substring(0, commaIdx);
         back = returnString.substring(commaIdx);
         addThis = " "+names[argIndex];
@@ -254,7 +257,8 @@
       }
       // close paren
       int endparen = returnString.lastIndexOf(")");
-      // The name after the last comma goes just before the last ")".
+      // A name left over once the commas have run out belongs to the last parameter and goes just
+      // before the last ")".
       if (argIndex < names.length && endparen != -1) {
         returnString = returnString.substring(0, endparen) + " " + names[argIndex] + returnString.substring(endparen);
       }
@@ -262,4 +266,18 @@
     return returnString;
   }
 
+  /**
+   * For code without a comma, tells whether it still declares one parameter: "double NPV(double)"
+   * does, "double NPV()" and "double NPV(void)" do not.
+   */
+  private static boolean hasSingleParameter(String code) {
+    int openparen = code.indexOf("(");
+    int endparen = code.lastIndexOf(")");
+    if (openparen == -1 || endparen < openparen) {
+      return false;
+    }
+    String param = code.substring(openparen + 1, endparen).trim();
+    return param.length() > 0 && !param.equals("void");
+  }
+
 }
